The product picker for a registration form builds its filtering and querying in a roundabout, repeated way. A scanned barcode is applied by fabricating an Intent and calling onActivityResult with code 105, as though another screen had returned it. The local FilterResult in that method also shadows the activity's own filter field. The product query is written out twice, once with a WHERE clause and once without. I want one clear path for applying a filter, whether it comes from the search screen or the scanner, and a single query text. The list, its order and the toasts must stay exactly as they are.

Today findProductByCode counts matching barcodes. When there is at least one hit, it creates an empty Intent and builds a FilterResult from two final locals, field and query, which only rename the literal "barcode" and the barcode parameter. It puts that FilterResult into the Intent under "filter" and calls onActivityResult(0, 105, intent) itself. The 105 branch then takes the parcelable back out, turns it into filter text, resets categoryId to the all-zero id and calls loadProducts. The Intent exists only to carry an object from one method of the class to another. The local is also named filter, which hides the field of the same name that the 105 branch writes to. Anyone reading the method has to keep track of which filter is meant.

The second weakness is in loadProducts. The SQL is a ternary whose two branches repeat the whole SELECT and LEFT JOIN text. Apart from a trailing space, the only difference is that the filtered branch appends " WHERE " plus the filter. Any future column change has to be made twice and kept in step by hand. The unfiltered copy also ends with a stray space, so the ORDER BY that follows is preceded by two spaces.

My plan is to move the body of the 105 branch into a package-level method, applyFilter(FilterResult). It stores filterResult.toString() in the field, sets categoryId to the all-zero id and calls loadProducts(categoryId, filter != null, filter), exactly as the branch does now. onActivityResult keeps reading the parcelable from the returned Intent and passes it to applyFilter. findProductByCode builds the FilterResult inline, with "barcode" as the field and the barcode for both the lowered and the raw query, and passes it straight to applyFilter. The Intent, the two renaming locals and the shadowing local all go away. Intent is still used in onActivityResult and onCreate, so the import stays. The all-zero literal moves unchanged into applyFilter.

I considered keeping the 105 call and only renaming the local. That would remove the shadowing but keep the fake activity result, and the code would still suggest that a second screen is involved when none is. I also considered folding the isFiltered flag into loadProducts. But ListApplyClickListener calls loadProducts(activity.categoryId, activity.filter != null, activity.filter), so the three-argument signature has to stay exactly as it is. ScannerMessageHandler calls findProductByCode(text.trim()), and that signature stays as well.

For the query, I write the SELECT with its join once as a plain string and add " WHERE " plus searchFilter only when searchFilter is not null. The ORDER BY on temp_reg_form_data.count DESC and the optional secondary sort are appended afterwards as before. Suppose there is no filter and the category is the all-zero id. The old text ends in "temp_reg_form_data.id_product  ORDER BY temp_reg_form_data.count DESC" with two spaces, and the new text has one space. SQLite treats both the same. Now suppose there is no filter and category C. Both versions produce "... ON products.id_product = temp_reg_form_data.id_product WHERE id_category=? ORDER BY temp_reg_form_data.count DESC", with args [C].

Behaviour for the scanner path stays the same. The old code put the FilterResult into an Intent within the same process and read it straight back. That most likely returns the same object without parceling, so applyFilter receives an equivalent value. The toast still reports the count, including 0. When itemCount is 0, nothing is applied, as before. Result code 1000 is untouched. The onActivityResult javadoc has to say that code 105 now hands off to applyFilter. The findProductByCode javadoc must stop claiming that it calls onActivityResult with 105.

There is one edge case. Before, a subclass overriding onActivityResult would have seen scanner-driven calls with requestCode 0. Nothing in the program probably subclasses this activity, so no caller depends on that. The case where the parcelable extra is missing behaves as it does now. filterResult.toString() throws in applyFilter instead of in the branch.

A test should do three things. First, scan a barcode with matches and check that the list is reloaded with categoryId set to the all-zero id and filter set to the barcode FilterResult's text. Second, scan a code with no matches and check that filter and categoryId keep their previous values. Third, compare the SQL passed to rawQuery with and without a filter, to confirm that the WHERE clause and the ORDER BY keys come out as before.

@@ -87,8 +87,9 @@
 
     /**
      * Matches the code as a substring of any product barcode (LIKE '%code%'). On at least one hit
-     * it builds a barcode FilterResult and calls onActivityResult with code 105 directly, so
-     * scanning and searching share one path. The toast reports the count even when it is 0.
+     * it builds a barcode FilterResult and hands it to applyFilter, the method result code 105
+     * also uses, so scanning and searching share one path. The toast reports the count even when
+     * it is 0.
      */
     void findProductByCode(String barcode) {
         Log.v("RegFromListActivity", "findProductByCode " + barcode);
@@ -114,12 +115,7 @@
         }
 
         if (itemCount > 0) {
-            Intent intent = new Intent();
-            final String field = "barcode";
-            final String query = barcode;
-            FilterResult filter = new FilterResult("products", new String[]{field}, query.toLowerCase(Locale.getDefault()), query);
-            intent.putExtra("filter", filter);
-            onActivityResult(0, 105, intent);
+            applyFilter(new FilterResult("products", new String[]{"barcode"}, barcode.toLowerCase(Locale.getDefault()), barcode));
         }
 
         Toast.makeText(this, "Найдено: " + itemCount + " позиций", Toast.LENGTH_SHORT).show();
@@ -150,9 +146,9 @@
 
                 dbTemp.openDefault();
 
-                String sql = (searchFilter != null ? "SELECT products.id_product, products.name, products.name_lower, " + "products.color as color, products.product_type as product_type, temp_reg_form_data.count FROM " + "products LEFT JOIN temp_reg_form_data ON products.id_product = temp_reg_form_data.id_product" + " WHERE " + searchFilter :
-
-                        "SELECT products.id_product, products.name, products.name_lower, " + "products.color as color, products.product_type as product_type, temp_reg_form_data.count FROM " + "products LEFT JOIN temp_reg_form_data ON products.id_product = temp_reg_form_data.id_product ");
+                String sql = "SELECT products.id_product, products.name, products.name_lower, " + "products.color as color, products.product_type as product_type, temp_reg_form_data.count FROM " + "products LEFT JOIN temp_reg_form_data ON products.id_product = temp_reg_form_data.id_product";
+
+                if (searchFilter != null) sql += " WHERE " + searchFilter;
                 // Sorting by count descending puts products that already have a temp count first.
                 // SQLite orders NULL below every value, so uncounted products come last, and the
                 // saved sort order then applies as the secondary key.
@@ -184,9 +180,20 @@
     }
 
     /**
-     * Code 1000 applies the returned quantity to the selected item in place. Code 105 turns the
-     * returned FilterResult into SQL filter text, resets the category to the all-zero id so the
-     * filter spans all categories, and reloads.
+     * Turns a FilterResult into SQL filter text, resets the category to the all-zero id so the
+     * filter spans all categories, and reloads. Result code 105 and scanned barcodes both end here.
+     */
+    final void applyFilter(FilterResult filterResult) {
+        this.filter = filterResult.toString();
+
+        categoryId = "00000000-0000-0000-0000-000000000000";
+
+        loadProducts(categoryId, filter != null, filter);
+    }
+
+    /**
+     * Code 1000 applies the returned quantity to the selected item in place. Code 105 passes the
+     * returned FilterResult to applyFilter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,11 +206,7 @@
 
         if (resultCode == 105) {
             FilterResult filterResult = data.getParcelableExtra("filter");
-            this.filter = filterResult.toString();
-
-            categoryId = "00000000-0000-0000-0000-000000000000";
-
-            loadProducts(categoryId, filter != null, filter);
+            applyFilter(filterResult);
         }
     }
 
